The pass and failed buttons in the learning status row are each set up by their own copy of the same code, and the copies have drifted. In a read-only row, pass gets its grey by name, but failed gets it from the raw resource number 2131099903, which can point to another colour, or to none, once resources are renumbered. Both buttons should follow the same display rules, with the same named grey, and the link between a button, its label and its answer should be stated only once. Everything else the row shows and stores should stay the same.

The row offers two options, and bind treats each as a separate case. It sets the label, enabled state and tint for radioPass, then does the same again for radioFailed. The knowledge that pass means 1 and failed means 2 is also repeated: it is in the when that feeds radioGroup.check, in both tint conditions, in the isChecked assignment for radioFailed, and in the if chain of onCheckedChanged. Nothing ties these places together, so each can change without the others.

The tint shows that this has already happened. When the row is not editable and the answer is not 1, radioPass takes colorStateList(R.color.grey_400). The matching branch for radioFailed calls colorStateList(2131099903). Resource numbers are assigned when the app's resources are built, so adding or removing a colour can move them. The literal still compiles after such a move, but it may then resolve to a different colour or fail to resolve when a locked row is bound. R.color.grey_400 follows the resource wherever it moves.

I could replace only the literal, and that would cure the immediate fault. However, it would leave two blocks that must be kept equal by hand, which is how the difference was able to appear. I prefer to describe each option once, as a button, an answer and a dictionary key, and let both bind and onCheckedChanged read that description. The tint rule then exists in one place, so pass and failed cannot disagree about it.

The description can be a small private class inside the holder, with a list of two instances built from the binding. An enum would suit the answer and the label key, but it could not hold the buttons, because those belong to one inflated row. I would then need a second mapping from enum value to button, which is the kind of parallel knowledge I want to remove. The list is declared ahead of init, so it exists before the listener is attached.

In bind, I look up the option whose answer equals item.answer before I touch the group. Its button id goes to radioGroup.check, or -1 when no option matches, which is what the when yields today. The lookup result also decides the tint: a button is grey only when the row is locked and the button is not the selected one. That is the present condition for both buttons, written once.

Take a locked item with answer 1. Today radioPass.id is checked, radioPass gets the primary colour, and radioFailed gets whatever 2131099903 resolves to. With the shared rule, the lookup finds the pass option, the same id is checked, radioPass keeps the primary colour, and radioFailed gets R.color.grey_400. The colour of an unselected failed button in a locked row is the only visible result that can differ, and only if the number does not already stand for that grey. I should check that on a device or in the resource table.

An answer outside the two known values needs care. With an answer of 3, the present when passes -1, the listener receives -1, and the answer becomes null. The existing comment says that bind keeps the answer as it was, which holds for 1, 2 and null but not for 3. With the lookup, 3 matches no option, so -1 is passed and the answer still ends as null. I keep that result, because code that validates or submits the form probably relies on it, and I correct the comment to say what happens.

Because the lookup runs before the check, the tint does not depend on what the listener writes in between. For the answer 3 this makes no difference: both 3 and null are unequal to 1 and 2, so a locked row shows two grey buttons either way. It does mean that the display is decided by the answer the item had when it arrived, which is easier to follow.

The separate radioFailed.isChecked assignment can go. The group has just been told which id to check, so radioFailed is already checked for 2 and unchecked for anything else. There is no matching line for radioPass, so the assignment is another difference between the two copies, and it has no effect of its own.

In the other direction, onCheckedChanged looks for the option whose button has the reported id and stores its answer. A tap on radioFailed gives 2 and a tap on radioPass gives 1, as now. An unknown id, or the -1 of a cleared group, matches nothing and gives null, so the comment above that code stays true. The adapter creates this holder for the Status type through from(dict, parent, pref), and that call needs no change.

A test should bind items with answers 1, 2, null and 3, both editable and locked, and check the selected button, the enabled state, the two tints and the answer afterwards. The case that matters most is a locked item with answer 1, where radioFailed must have the grey_400 tint. Rebinding one holder from answer 1 to answer 2, and then to null, is also worth covering, because the group starts each bind with the previous item's check. Finally, selecting each button should store 1 or 2, and clearing the group should store null.

@@ -1,14 +1,16 @@
 /*
  * Shows the pass or failed choice for the learning status row and keeps the item's answer in step
  * with the radio group. The group's listener is attached once in init, so both user taps and the
- * checks made during bind pass through onCheckedChanged. That method turns the checked button into
- * 1, 2 or null. bind then sets each button's label, enabled state and tint from the answer and the
+ * checks made during bind pass through onCheckedChanged. The options are described once, in
+ * choices, and both directions read that list: onCheckedChanged turns the checked button into its
+ * answer or null, and bind sets each button's label, enabled state and tint from the answer and the
  * editable flag.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.config.ConfigStore
 import com.talsazo.hrd.R
@@ -38,6 +40,14 @@
         }
     }
 
+    // One option of the row: its button, the answer it stands for and the dictionary key of its label
+    private class Choice(val button: RadioButton, val answer: Int, val labelKey: String)
+
+    private val choices = listOf(
+        Choice(binding.radioPass, 1, "pass"),
+        Choice(binding.radioFailed, 2, "failed")
+    )
+
     init {
         binding.radioGroup.setOnCheckedChangeListener(this)
     }
@@ -45,34 +55,22 @@
     override fun bind(item: ExternalTrainingLearningResultModel) {
         super.bind(item)
 
-        binding.radioPass.text = dict.getDict("pass")
-        // The group takes the check that matches the stored answer. Each check goes through the
-        // listener, which writes back the same answer, so bind keeps the answer as it was.
-        binding.radioGroup.check(
-            when (item.answer) {
-                // Only the values 1 and 2 select a button. Any other value, including null, passes
-                // -1, which clears the group.
-                1 -> binding.radioPass.id
-                2 -> binding.radioFailed.id
-                else -> -1
+        // The group takes the check that matches the stored answer, and the listener keeps that
+        // answer. Any value without a choice, including null, passes -1, which clears the group
+        // and leaves the answer null.
+        val selected = choices.find { it.answer == item.answer }
+        binding.radioGroup.check(selected?.button?.id ?: -1)
+
+        // While the row is editable, every button uses the primary colour. When it is read-only,
+        // only the selected button keeps that colour and the others turn grey.
+        choices.forEach {
+            it.button.text = dict.getDict(it.labelKey)
+            it.button.isEnabled = item.isEditable
+            it.button.buttonTintList = if (!item.isEditable && it != selected) {
+                colorStateList(R.color.grey_400)
+            } else {
+                colorStateList(pref.globalColorPrimary)
             }
-        )
-        binding.radioPass.isEnabled = item.isEditable
-        // While the row is editable, pass uses the primary colour. When it is read-only, pass
-        // turns grey unless it is the stored answer, so a locked answer of 2 shows pass in grey.
-        binding.radioPass.buttonTintList = if (!item.isEditable && item.answer != 1) {
-            colorStateList(R.color.grey_400)
-        } else {
-            colorStateList(pref.globalColorPrimary)
-        }
-
-        binding.radioFailed.text = dict.getDict("failed")
-        binding.radioFailed.isChecked = item.answer == 2
-        binding.radioFailed.isEnabled = item.isEditable
-        binding.radioFailed.buttonTintList = if (!item.isEditable && item.answer != 2) {
-            colorStateList(2131099903)
-        } else {
-            colorStateList(pref.globalColorPrimary)
         }
 
         // The title is the learning_status text in grey 700, followed by a red asterisk only when
@@ -88,11 +86,6 @@
     override fun onCheckedChanged(radioGroup: RadioGroup, radioButtonId: Int) {
         // Buttons are matched against this holder's own ids, so an id from anywhere else and the
         // -1 of a cleared group both give null.
-        currentItem.answer =
-            if (radioButtonId == binding.radioPass.id)
-                1
-            else if (radioButtonId == binding.radioFailed.id)
-                2
-            else null
+        currentItem.answer = choices.find { it.button.id == radioButtonId }?.answer
     }
 }
